A resource's drift results are stored per template, but nothing gives a resource-level view. To find out whether a resource has drifted at all, how many drifts it has in total, or which templates are in a given state, every consumer has to loop over the map and decide for itself how mixed states combine. Building the results is also awkward, because the only option is to hand over a finished map.

We want a consistent, resource-wide summary:
- a combined status
- a total drift count
- a lookup by template or by status

We also want to add results one template at a time without altering a map the caller still holds.

Today `ConfigDriftResults` is a plain holder. It has a `resourceId` and a `driftResultsMap` from template UUID to `DriftResults`. Each `DriftResults` carries a `driftCount`, a free-form `driftResults` string and a `DriftStatus`. The getters hand back exactly what was stored, and `getDriftResultsMap` returns the live map or null. That is all there is. The object never answers the question callers actually ask about a resource: is it in sync, and if not, how badly?

The data for that answer is already here. The missing part is a rule for combining several per-template statuses into one. Any consumer that needs a resource-level status currently invents its own rule, and two consumers can disagree on the same resource. Say one template reports `UNAVAILABLE` and another `IN_PROGRESS`. Nothing in the type says which wins. The enum declaration order, IN_SYNC, IN_PROGRESS, DRIFTED, UNAVAILABLE, ERROR, looks like it could serve as a ranking, but it does not read as one. It would put `UNAVAILABLE` above `DRIFTED`, so a resource with one confirmed drift and one template that could not be checked would be reported as merely unavailable. That hides the actionable fact.

I also do not want to reorder the constants. Anything that relies on `ordinal()` or on the order of `values()` would shift under it, even though Java serialization of enums uses names. So I give each constant an explicit severity through a constructor argument and leave the declaration order untouched. The ranking is:
- `ERROR` 4: the check itself failed, and someone has to look at it whatever else is true.
- `DRIFTED` 3: a known deviation.
- `IN_PROGRESS` 2: an answer is pending.
- `UNAVAILABLE` 1.
- `IN_SYNC` 0.

The comparison is exposed as `isMoreSevereThan`, with null treated as outranked by everything. That lets a fold start from null and means an empty set of statuses stays null. Keeping the ranking inside the enum, rather than in a switch inside the aggregating method, means any other code that has to pick the worse of two statuses uses the same rule.

On `ConfigDriftResults` itself I add four read-only methods that work on the stored map.

`getOverallDriftStatus` walks the values and keeps the most severe non-null status. It returns null when the map is null, empty, or holds only null entries or entries with a null status. Null is the honest answer there. Returning `IN_SYNC` would claim a check passed when nothing was checked, and `UNAVAILABLE` would blur "no data" with "the check reported unavailable".

`getTotalDriftCount` sums `driftCount` over non-null entries. It returns a long, because adding many ints can overflow even when each one fits.

`getDriftResults(UUID)` is a null-safe lookup for one template.

`getTemplateIdsWithStatus` collects the keys whose entry has the given status into a fresh `LinkedHashSet`. The set follows the map's iteration order, and a caller can change it without touching the stored map. Passing null as the status finds entries whose status is unset. Entries that are themselves null are skipped everywhere, because a null value in a caller-supplied map is possible and should not throw.

Two examples show the effect.

Suppose the map holds template A with count 0 and `IN_SYNC`, and template B with count 3 and `DRIFTED`.
- Today the class only returns the map.
- Afterwards, `getOverallDriftStatus` gives `DRIFTED`.
- `getTotalDriftCount` gives 3.
- `getTemplateIdsWithStatus(DRIFTED)` gives a set holding only B.

Suppose instead A is `UNAVAILABLE` with count 0 and B is `IN_PROGRESS` with count 0.
- The overall status is `IN_PROGRESS`, because severity 2 beats 1.
- The total is 0.

A default-constructed instance, whose map is null:
- gives null for the overall status;
- gives 0 for the total;
- gives null for a lookup;
- gives an empty set by status.

The builder side has the other awkwardness. `Builder` only accepts a whole map through `templateSpecMap`, and as its comment says, the map is stored by reference. Adding a single template's result therefore means building a map by hand first. I add `putDriftResults(UUID, DriftResults)`.

The catch is aliasing. If the builder simply put into whatever map it held, it would write into the caller's map after `templateSpecMap(map)`. After `build()`, the comment on `DriftResults.Builder` notes that builders may be reused, and the builder would then write into the map of an object already returned.

So the builder tracks whether it owns its map. On the first put after `templateSpecMap` or after `build`, it copies the current map, or starts an empty one, into a `LinkedHashMap`, and only then puts. `templateSpecMap` and `build` both clear the flag: the first hands in a map the caller still holds, and the second hands the builder's map to the built object. I use explicit type arguments on the `LinkedHashMap` constructors, matching the file's style, which nowhere relies on the diamond.

The existing path keeps working exactly as before. A caller who only uses `templateSpecMap(map).build()` still gets that very map instance as `driftResultsMap`, because no copy happens unless `putDriftResults` is called. The field comment that says the map is passed by reference is still true for that path, so I extend it rather than replace it: the copy happens only once entries are added one at a time.

Mixing the two styles also behaves sensibly. Calling `templateSpecMap(m)` and then `putDriftResults(x, r)` yields a built map holding m's entries plus x, while m itself is unchanged. Calling `putDriftResults` and then `templateSpecMap(m)` discards the puts and uses m, which is what a setter naturally means.

The class-level comment currently says only that the no-arg constructor leaves both fields null and that `Builder` sets them. That is still true, but a reader now needs to know the summaries exist and how they treat a missing map, so I add a sentence there. The enum gets its own comment explaining that severity, not declaration order, ranks the states. No existing method changes its result, exception or text, and the serializable shape of `ConfigDriftResults` and `DriftResults` is untouched. The enum gains a field, but enum serialization is by name, so saved data is unaffected.

Tests should pin down the following.
- The full severity order: every pair compared through `isMoreSevereThan`, plus any status against null.
- `getOverallDriftStatus` for a null map, an empty map, a map containing a null value, and the two examples above, including that `ERROR` wins over `DRIFTED`.
- `getTotalDriftCount` ignoring null entries.
- The ordering and independence of the set returned by `getTemplateIdsWithStatus`.
- For the builder: the original map passed to `templateSpecMap` is unchanged after a put; `templateSpecMap(m).build()` without puts still returns the identical map; a second `build()` after further puts leaves the first built object's map unchanged.
- A later put for an existing template id replaces the earlier entry.

@@ -1,12 +1,15 @@
 package com.vmware.vrops.nmp.task.config.desiredstate;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Drift results for one resource, keyed by UUID. The no-arg constructor leaves both fields null;
- * Builder sets them.
+ * Builder sets them. The summary methods treat a null map like an empty one and skip null entries.
  */
 public class ConfigDriftResults implements Serializable {
     private UUID resourceId;
@@ -32,8 +35,78 @@
         return driftResultsMap;
     }
 
+    /**
+     * The entry stored for the given template, or null if there is none.
+     */
+    public DriftResults getDriftResults(final UUID templateId) {
+        return driftResultsMap == null ? null : driftResultsMap.get(templateId);
+    }
+
+    /**
+     * Sum of driftCount over all entries; 0 if there are none.
+     */
+    public long getTotalDriftCount() {
+        long total = 0;
+        if (driftResultsMap != null) {
+            for (DriftResults results : driftResultsMap.values()) {
+                if (results != null) {
+                    total += results.getDriftCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The most severe status among all entries, or null if no entry has a status.
+     */
+    public DriftStatus getOverallDriftStatus() {
+        DriftStatus overall = null;
+        if (driftResultsMap != null) {
+            for (DriftResults results : driftResultsMap.values()) {
+                if (results != null && results.getDriftStatus() != null
+                        && results.getDriftStatus().isMoreSevereThan(overall)) {
+                    overall = results.getDriftStatus();
+                }
+            }
+        }
+        return overall;
+    }
+
+    /**
+     * Template ids whose entry has the given status, in map order. The returned set is a new one.
+     */
+    public Set<UUID> getTemplateIdsWithStatus(final DriftStatus driftStatus) {
+        Set<UUID> templateIds = new LinkedHashSet<UUID>();
+        if (driftResultsMap != null) {
+            for (Map.Entry<UUID, DriftResults> entry : driftResultsMap.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().getDriftStatus() == driftStatus) {
+                    templateIds.add(entry.getKey());
+                }
+            }
+        }
+        return templateIds;
+    }
+
+    /**
+     * States of a drift check. The declaration order is kept as is; severity, not order, ranks the
+     * states when the results of several templates are combined into one status for the resource.
+     */
     public enum DriftStatus {
-        IN_SYNC, IN_PROGRESS, DRIFTED, UNAVAILABLE, ERROR
+        IN_SYNC(0), IN_PROGRESS(2), DRIFTED(3), UNAVAILABLE(1), ERROR(4);
+
+        private final int severity;
+
+        DriftStatus(final int severity) {
+            this.severity = severity;
+        }
+
+        /**
+         * Whether this status outranks the other one. Any status outranks null.
+         */
+        public boolean isMoreSevereThan(final DriftStatus other) {
+            return other == null || severity > other.severity;
+        }
     }
 
     /**
@@ -100,9 +173,14 @@
 
         /**
          * Despite its name, this becomes driftResultsMap of the built object. The map is passed by
-         * reference, not copied.
+         * reference, not copied, unless entries are added with putDriftResults, which works on a copy.
          */
         private Map<UUID, DriftResults> templateSpecMap;
+
+        /**
+         * Whether templateSpecMap is a map this builder made and nobody else holds yet.
+         */
+        private boolean ownsMap;
 
         public ConfigDriftResults.Builder resourceId(UUID resourceId) {
             this.resourceId = resourceId;
@@ -111,10 +189,28 @@
 
         public ConfigDriftResults.Builder templateSpecMap(Map<UUID, DriftResults> templateSpecMap) {
             this.templateSpecMap = templateSpecMap;
+            this.ownsMap = false;
             return this;
         }
 
+        /**
+         * Adds one entry keyed by template id, replacing any entry already held for that id. The first
+         * call after templateSpecMap or build copies the current map, so neither the map handed to
+         * templateSpecMap nor the map of an object already built is changed.
+         */
+        public ConfigDriftResults.Builder putDriftResults(UUID templateId, DriftResults driftResults) {
+            if (!ownsMap) {
+                templateSpecMap = templateSpecMap == null
+                        ? new LinkedHashMap<UUID, DriftResults>()
+                        : new LinkedHashMap<UUID, DriftResults>(templateSpecMap);
+                ownsMap = true;
+            }
+            templateSpecMap.put(templateId, driftResults);
+            return this;
+        }
+
         public ConfigDriftResults build() {
+            ownsMap = false;
             return new ConfigDriftResults(resourceId, templateSpecMap);
         }
     }
